Opening the chat options dialog does more work on the main thread than it needs. It asks the SDK whether the account is blacklisted every time, although the answer only feeds a mismatch log that is impossible when the caller's flag is false. It also builds a separate click listener for every row and for the background. Trim this setup so that the dialog opens with no needless SDK query and fewer allocations. Labels, the option and state reported for each tap, dismissal and the mismatch log must all stay as they are.

The code in `initView` runs each time the dialog's view is built, so anything slow there delays the moment the user sees the options. Two parts of it do avoidable work. The blacklist row calls `isInBlackList` on the friend service unconditionally, and six clickable views each receive their own lambda. The first matters more, because its cost lies in the SDK and not in this class. I have no measurement of it, so I treat it as a call worth avoiding and claim no figure.

The result of that query goes into a local, `isBlackList`, which is read in one place only: the condition `mIsBlackList && !isBlackList` that guards a `TLog.e` call. The label is chosen from `mIsBlackList`, and the tap also sends `!mIsBlackList`. When the caller's flag is false, the condition is false whatever the SDK says, so the query is pure waste. That is probably the common case, since most conversations are not with a blacklisted account.

The smallest correct fix is to move the query to the right-hand side of the `&&`, so that short-circuit evaluation skips it when the flag is false. I considered posting the check until after the dialog is drawn, which would also help the blacklisted case. However, the log would then depend on state read later, possibly after a dismissal, and that is too much machinery for a diagnostic. Dropping the check entirely would be faster still, but it would lose a useful warning about the two sources disagreeing.

Take an account with `mIsBlackList` false that the SDK also reports as not blacklisted. Today the SDK is asked, the answer false is stored, nothing is logged, and the label is `R.string.black_list`. With the new condition the SDK is not asked, nothing is logged, and the label is the same. Now take `mIsBlackList` true with the SDK answering false. Both versions ask once, log the mismatch and show `R.string.cancel_black_list`. If `friendService` is null while the flag is true, the `?: false` fallback still counts as not blacklisted, so the log still appears.

The listeners are a smaller gain, but they sit on the same path. The root view and five text rows each get a lambda that captures the fragment, so every view build allocates six objects whose bodies all end in `dismissAllowingStateLoss()`. One `View.OnClickListener` held by the fragment can serve all six by branching on the view's id, and it survives if the view is built again. `ChatActivity` keeps the dialog in a nullable `optionDialog` property, so the same instance may be shown more than once, though I would have to check that.

The shared listener has to preserve what each tap does. `OpenNoDisturb` must still send `!mIsOpenedDontDisturb` and `GoBlackList` must still send `!mIsBlackList`, with both fields read at tap time as they are now. `SeeUserEggPost` and `Report` keep passing false. The root view and `tv_cancel` match no branch, so they only dismiss. The callback still runs before the dismissal, which matters if the caller touches the dialog inside it.

The button `btn_look_sdk_black_list` stays out of the shared listener, because its comment says the dialog remains open after that tap, and a common dismissal would break that. The do-not-disturb query also stays where it is: its result decides the label of that row, so it is needed before the dialog appears. I declare the listener after the callback property, so that everything it reads is declared above it.

A test should use a fake friend service and count calls to `isInBlackList`: zero with the flag false, one with the flag true. It should also tap each of the six views and check the reported pair, for example `GoBlackList` with true when the flag is false and with false when the flag is true. The root view and `tv_cancel` must report nothing, and all six taps must dismiss the dialog. A mistyped id in the shared listener would dismiss silently without notifying, so the per-row checks are the ones that protect this change.

@@ -42,53 +42,50 @@
      */
     var mOnOptionViewClickListener: ((ImOptionType, Boolean) -> Unit)? = null
 
+    /**
+     * Shared by every view whose tap closes the dialog, so building the view allocates no listener
+     * per row. Views without a branch, the root view and tv_cancel, only dismiss.
+     */
+    private val mDismissingClickListener = View.OnClickListener {
+        when (it.id) {
+            R.id.tv_look_user_egg_post -> mOnOptionViewClickListener?.invoke(ImOptionType.SeeUserEggPost, false)
+            R.id.tv_open_no_disturb -> mOnOptionViewClickListener?.invoke(ImOptionType.OpenNoDisturb, !mIsOpenedDontDisturb)
+            // Sends the inverse of the flag, e.g. true requests removal from the blacklist.
+            R.id.tv_blacklist -> mOnOptionViewClickListener?.invoke(ImOptionType.GoBlackList, !mIsBlackList)
+            R.id.tv_report -> mOnOptionViewClickListener?.invoke(ImOptionType.Report, false)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_dialog_im_more
     }
 
     override fun initView() {
         // Tapping the root view dismisses without notifying the listener.
-        mContentView.fbi<View>(R.id.con_root_view).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mContentView.fbi<TextView>(R.id.tv_look_user_egg_post).setOnClickListener {
-            mOnOptionViewClickListener?.invoke(ImOptionType.SeeUserEggPost, false)
-            dismissAllowingStateLoss()
-        }
+        mContentView.fbi<View>(R.id.con_root_view).setOnClickListener(mDismissingClickListener)
+        mContentView.fbi<TextView>(R.id.tv_look_user_egg_post).setOnClickListener(mDismissingClickListener)
         mContentView.fbi<TextView>(R.id.tv_open_no_disturb).let {
             // With no friend service the expression is false, so this becomes true. The label then
             // offers to close do-not-disturb, and a tap sends false.
             mIsOpenedDontDisturb = !(ImUtils.friendService?.isNeedMessageNotify(mToChatAccountId) ?: false)
             it.text = getString(if (mIsOpenedDontDisturb) R.string.close_dont_disturb else R.string.open_dont_disturb)
-            it.setOnClickListener {
-                mOnOptionViewClickListener?.invoke(ImOptionType.OpenNoDisturb, !mIsOpenedDontDisturb)
-                dismissAllowingStateLoss()
-            }
+            it.setOnClickListener(mDismissingClickListener)
         }
 
 
         mContentView.fbi<TextView>(R.id.tv_blacklist).let {
-            val isBlackList = ImUtils.friendService?.isInBlackList(mToChatAccountId) ?: false
-
             // A mismatch with the SDK blacklist is only logged; the caller's flag still wins.
-            if (mIsBlackList && !isBlackList) {
+            // The SDK is asked only when the flag is true, because otherwise nothing can be logged.
+            if (mIsBlackList && !(ImUtils.friendService?.isInBlackList(mToChatAccountId) ?: false)) {
                 TLog.e(TAG, "ImOptionDlgFragment mIsBlackList true but isInSdkBlackList false")
             }
             it.text = getString(if (mIsBlackList) R.string.cancel_black_list else R.string.black_list)
-            it.setOnClickListener {
-                // Sends the inverse of the flag, e.g. true requests removal from the blacklist.
-                mOnOptionViewClickListener?.invoke(ImOptionType.GoBlackList, !mIsBlackList)
-                dismissAllowingStateLoss()
-            }
+            it.setOnClickListener(mDismissingClickListener)
         }
 
-        mContentView.fbi<TextView>(R.id.tv_report).setOnClickListener {
-            mOnOptionViewClickListener?.invoke(ImOptionType.Report, false)
-            dismissAllowingStateLoss()
-        }
-        mContentView.fbi<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        mContentView.fbi<TextView>(R.id.tv_report).setOnClickListener(mDismissingClickListener)
+        mContentView.fbi<TextView>(R.id.tv_cancel).setOnClickListener(mDismissingClickListener)
 
         // Reads the SDK blacklist directly and only logs it; the dialog stays open.
         mContentView.fbi<View>(R.id.btn_look_sdk_black_list).setOnClickListener {
